The screen recorder picks its width and height when it starts and keeps them until the service stops. If someone turns the device between portrait and landscape halfway through, the rest of the video is a small letterboxed picture inside a frame of the wrong shape. After a turn, recording should carry on in a frame that matches the new orientation, for both caller-supplied and automatically chosen sizes. It is fine for one session to produce several files, but no recording may overwrite an existing one. Brief back-and-forth flips should not produce stray files, and stopping the service must work as before.

The service decides the shape of the video once. onStartCommand reads screenWidth, screenHeight and screenDensity from the start intent, and when a dimension is 0 it falls back to the display metrics. Those values then feed a prepared MediaRecorder and a VirtualDisplay that mirrors onto the recorder's surface. From that moment until onDestroy nothing looks at the screen's orientation again, so the frame keeps the shape it had at the start.

The mirror itself does not break when the device turns. The platform fits the turned screen into whatever size the virtual display has, so the picture survives but shrinks. In a meeting tool that matters, because turning to landscape is what people do to show a wide document, and that is exactly when the recorded text becomes hardest to read.

Take a start intent with 720 by 1280 on a portrait phone. Under the present lines, turning to landscape leaves the frame at 720 by 1280, and a 16:9 picture fitted to the 720 width is only 405 pixels high, with black above and below. With the new behaviour the first file is closed, the two values are exchanged, and a second file starts at 1280 by 720 with the picture filling it.

A MediaRecorder cannot change its video size once it is prepared, so a single file in both shapes is not possible with this class. One alternative is a square frame large enough for either orientation, but that puts bars in every recording, including those that never turn. Driving an encoder and muxer by hand would be a far larger piece of work and still would not give players a clean mid-file size change. Finishing one file and starting the next is what the recorder supports, and each result is an ordinary video.

The projection and the virtual display should outlive the turn. The screen-capture grant arrives once through resultCode and resultData, and recent platform versions are strict about creating several displays from one projection. VirtualDisplay has resize and setSurface for this purpose, so I keep the one display, detach it from the old recorder, and attach it to the new one. Only the recorder is replaced.

Order matters during the swap. The surface is detached before the old recorder stops, for the same reason onDestroy releases the display first: no frame should reach a surface that is going away. Then the recorder is stopped and released, a new one is prepared, the display is resized, the new surface is attached and recording starts. I stop before preparing because both recorders want the microphone. The cost is a short gap between files, which I accept.

For the new size I exchange width and height instead of measuring the screen again. A caller that passes explicit dimensions has made a choice, and measuring would replace it. Exchanging respects that choice and also works for the fallback, since a turned screen has the same two sides. Density does not depend on orientation, so it is passed to resize unchanged.

To know when to exchange, I remember the configuration orientation that the current size belongs to and compare it with the current one. Comparing displayWidth with displayHeight would be simpler, but a caller may pass a landscape size on a portrait device. Then any unrelated configuration change, a keyboard or locale change for instance, would look like a turn. With the remembered value such a change does nothing.

A Service already receives onConfigurationChanged, so no sensor or display listener is needed. The callback can come several times in quick succession, though, and a recorder stopped immediately after starting throws because it has no data, leaving a useless file behind. I therefore wait 500 milliseconds after the latest change before acting. If the device goes portrait, landscape and portrait again inside that window, the orientations match at the end and the current file simply continues. The start of a real turn is letterboxed for that half second, which is a small price.

File names need care once files follow each other closely. The name comes from FileUtils.getNewSaveFileName, which is probably built from the time, and its resolution still has to be checked. Two files within the same unit of time could then share a name, and the second would replace the first. I test whether the path exists and put a counter before the extension if it does, so a taken clip.3gp becomes clip_1.3gp. A free name is used exactly as it is today. This also protects the first file of a session, which is right for the same reason.

Stopping the recorder is now needed in two places, so the guarded stop, the release and the clearing of the field move from onDestroy into one private method. The exception from stop stays caught and printed, and release still follows it. onDestroy keeps its order of display, recorder, projection. It gains one duty, cancelling a waiting turn, because otherwise the delayed task would still hold the destroyed service.

Failures follow the file's habit of printing and carrying on. If the new recorder cannot start after a turn, the display stays alive without a working recording, and the next turn tries again from a clean recorder. If the service never got as far as a virtual display, the turn is ignored. All of this runs on the main thread, as do the service callbacks, so the fields need no locking.

Callers keep the same intent extras and the same way of stopping. The presenter builds its Intent for ScreenRecordService as before, and MeetingControlsTest only checks which service is stopped, so neither needs to change. What a caller can notice is that a turned session leaves more than one file, so any code that looks for exactly one result per session, if it exists, should be checked. The class comment speaks of a single file and has to say this too.

A test should send a landscape configuration to a service started in portrait, let the 500 milliseconds pass, and check that the virtual display has the exchanged size and a new surface. Further cases should cover a flip that returns in time, a configuration change that keeps the orientation, and a destroy while a turn is waiting; none of these may start a new recorder. One more should place a file at the generated path and check that it is left intact. Actual playback of consecutive files is best checked on a device, since a simulated recorder says little about encoding.

@@ -1,22 +1,27 @@
 /*
- * Records the device screen to a video file for as long as the service runs. onStartCommand reads
+ * Records the device screen to video files for as long as the service runs. onStartCommand reads
  * the projection result code and data, plus an optional size and density, from the start intent.
  * If the width or height is missing, it falls back to the real display metrics scaled down under a
  * size cap. It then builds a MediaProjection, a prepared MediaRecorder and a VirtualDisplay that
- * mirrors onto the recorder's input surface, and starts recording. The three objects live in
- * fields, and onDestroy tears them down in reverse order, which stops and finalises the file.
+ * mirrors onto the recorder's input surface, and starts recording. When the screen turns between
+ * portrait and landscape, the current file is finished and a new one is started with width and
+ * height exchanged, so one session can leave several files. The three objects live in fields, and
+ * onDestroy tears them down in reverse order, which stops and finalises the last file.
  */
 package com.drabefen.fastmeetingcloud.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -42,6 +47,26 @@
     private MediaProjection mediaProjection = null;
     private MediaRecorder mediaRecorder = null;
     private VirtualDisplay virtualDisplay = null;
+
+    /**
+     * How long the screen has to rest after a configuration change before the recording follows
+     * it. Quick flips back and forth within this time do not split the recording.
+     */
+    private static final long ORIENTATION_SETTLE_MS = 500;
+
+    /**
+     * The configuration orientation that displayWidth and displayHeight belong to. A different
+     * current orientation means that the two have to be exchanged.
+     */
+    private int recordedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable followOrientationTask = new Runnable() {
+        @Override
+        public void run() {
+            followOrientation();
+        }
+    };
 
     /**
      * Replaces size and density with the real screen metrics, then shrinks the size to fit the cap
@@ -101,7 +126,7 @@
      * prepare. A failure here is only printed, and the recorder is still returned.
      */
     private MediaRecorder createMediaRecorder(){
-        String fileName = FileUtils.getNewSaveFileName();
+        String fileName = createFileName();
         MediaRecorder mediaRecorder = new MediaRecorder();
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//打开该关闭声音采集
@@ -136,6 +161,70 @@
                                null,null);
     }
 
+    /**
+     * Returns the generated file name, or that name with a counter before the extension if the
+     * file already exists. Files of one session can follow each other closely, and a later one
+     * must not overwrite an earlier one.
+     */
+    private String createFileName(){
+        String fileName = FileUtils.getNewSaveFileName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot inside a directory name does not start an extension.
+        if(dot <= fileName.lastIndexOf(File.separatorChar)){
+            dot = fileName.length();
+        }
+        String candidate = fileName;
+        for(int i = 1; new File(candidate).exists(); i++){
+            candidate = fileName.substring(0,dot) + "_" + i + fileName.substring(dot);
+        }
+        return candidate;
+    }
+
+    /**
+     * Continues the recording in a new file if the screen has turned since the current size was
+     * set. The projection and the virtual display are kept; only the recorder is replaced, because
+     * its video size is fixed once it is prepared.
+     */
+    private void followOrientation(){
+        int orientation = getResources().getConfiguration().orientation;
+        if(virtualDisplay == null || orientation == recordedOrientation){
+            return;
+        }
+        recordedOrientation = orientation;
+        // Exchanging the sides also keeps a size that was chosen by the caller.
+        int oldWidth = displayWidth;
+        displayWidth = displayHeight;
+        displayHeight = oldWidth;
+        try{
+            // Detached first so no more frames reach the surface of the old recorder.
+            virtualDisplay.setSurface(null);
+            stopMediaRecorder();
+            mediaRecorder = createMediaRecorder();
+            virtualDisplay.resize(displayWidth,displayHeight,screenDensity);
+            virtualDisplay.setSurface(mediaRecorder.getSurface());
+            mediaRecorder.start();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finalises the current file and frees the recorder. stop() throws if recording never started
+     * or captured no data, which is why it is caught before release().
+     */
+    private void stopMediaRecorder(){
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
     public MediaProjection createMediaProjection(){
         MediaProjectionManager mediaProjectionManager =
                                 (MediaProjectionManager)getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -157,26 +246,28 @@
 
     @Override
     public void onDestroy() {
-        // The display is released first so no more frames reach the surface. stop() throws if
-        // recording never started or captured no data, which is why it is caught before release().
+        // A waiting turn must not run any more. The display is released before the recorder so no
+        // more frames reach the surface.
         super.onDestroy();
+        handler.removeCallbacks(followOrientationTask);
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        stopMediaRecorder();
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This arrives for every kind of configuration change; followOrientation picks out the
+        // real turns. A newer change restarts the wait.
+        handler.removeCallbacks(followOrientationTask);
+        handler.postDelayed(followOrientationTask, ORIENTATION_SETTLE_MS);
     }
 
     @Override
@@ -188,6 +279,7 @@
             displayWidth = intent.getIntExtra("screenWidth", 0);
             displayHeight = intent.getIntExtra("screenHeight", 0);
             screenDensity = intent.getIntExtra("screenDensity", 0);
+            recordedOrientation = getResources().getConfiguration().orientation;
             // Either dimension being 0 triggers the fallback, which also overwrites the density
             // from the intent.
             if(displayWidth == 0|| displayHeight == 0){
